The catalog parser reports a category field (title, path, count, icon) using only the first event after the field's start tag. A title such as A<!-- note -->B comes through as just "A". A field whose text comes after a nested tag comes through without that text. Each field should carry all the text inside its element, in document order, and an empty element should read as absent.

Feeds that pad values with spaces or line breaks also need cleaning, so add an opt-in setting, setTrimText(true), that strips surrounding white space. It is off by default, so current results stay the same.

Today each of the four child branches inside the category loop works the same way. When it sees the start tag of title, path, count or icon, it calls parser.read() once more and takes pe.getText() from that single event as the field's value. The comment above the branches already admits the weakness: text that arrives in more than one event is not joined. Everything after that first event is read by the enclosing loop and thrown away, because that loop only reacts to start tags it knows and to the category end tag.

Take <category><title>A<!-- x -->B</title><path>p</path></category>. The title start tag is followed by a text event "A", then a comment, then a text event "B", then the title end tag. The current code stores "A". The outer loop then reads the comment, "B" and the end tag without looking at them. The listener gets itemParsed("A", "p", null, null) when the document plainly says the title is "AB".

The same pattern goes wrong in two smaller cases. An empty element such as <count></count> makes the single read land on the count end tag, so the value is whatever text that end tag event carries, not a clean null. A field that opens with a nested tag, for example <title><b>x</b></title>, takes its value from the nested start tag, and the real text "x" is lost.

What I want is one place that reads a field's whole content. It consumes events from just after the start tag up to the matching end tag and appends the text of every text or whitespace event it meets. I add this as a private helper, readText(XmlParser, String). The four branches then call it with the field's name, and the copied read-then-getText pairs go away. Using a helper instead of four inline loops keeps the branches short and means the joining rule and the trimming rule exist only once.

Another way would be to keep the single read and, inside the enclosing loop, append any text event to "the current field". That needs state recording which field is open, and it is easy to attach stray whitespace between children to the wrong field. Reading the field to its own end tag inside the branch is simpler and keeps the enclosing loop as it is.

The helper matches the end tag by name only, the same way the skip loop for unknown elements does. It does no depth counting. A field that nests an element of its own name, such as <title><title>x</title>y</title>, therefore stops at the inner end tag. The leftover "y" and the outer end tag then fall to the category loop, which ignores them, so the title reported is "x". That is no worse than the skip loop, and feeds of this shape are unlikely. Text inside nested tags is kept, because the helper appends any text event it passes, however deep.

One detail matters for how the enclosing loop continues. The helper reads its own events into a local ParseEvent and does not touch pe. After a branch runs, pe still holds the child's start tag, for example the title start tag. The loop's break test looks for an end tag named category, so it is not triggered. The next parser.read() then returns the event after the child's end tag, which the helper has already consumed. Previously pe ended each branch on the text event and the following iteration read the child's end tag. Either way, the enclosing loop never sees a child's end tag as a reason to stop, so the order of itemParsed calls is unchanged.

The helper returns null when it met no text event at all. That covers empty elements and elements holding only comments or tags, and it matches the worked-example comment's rule that missing fields are null. I extend that comment so it also covers a field that is present but holds no text. The System.out.println of the title stays exactly as it is and simply prints the joined value.

For the option I add a protected boolean mTrimText, false by default, with setTrimText(boolean) and isTrimText(). It follows the protected field plus setter style of mRSSListener. When the flag is set, the joined string is passed through String.trim(), and a result that is empty after trimming becomes null. Without that last rule, <title> </title> would be reported as an empty string under trimming, which is neither the document's text nor "absent". The default leaves the joined text byte for byte as the document has it. Callers such as SMSStore, which only call setRSSListener and parse(String), and the test that parses a ByteArrayInputStream, keep compiling and keep the untrimmed behaviour. The only difference they can see is that multi-event or nested text is now joined, and an empty field now reads as null, which is the point of the task.

Here are two concrete cases. For <title>  News  </title> the current code reports "  News  ", and so does the new code with the default setting. After setTrimText(true) it reports "News". For <category><title>A<!-- x -->B</title><count></count></category> the current code calls itemParsed("A", null, c, null), where c is the text of the count end tag event. The new code calls itemParsed("AB", null, null, null).

Nothing else in parse changes. The helper declares IOException because parser.read() throws it. parse(InputStream) already declares it, so an input that runs out inside a field still reaches the fetcher's error path as it does today. A RuntimeException thrown inside the helper is still caught by the existing catch around the loop. I use StringBuffer rather than StringBuilder to fit the kXML-era platform this code targets, and I create it lazily so that "no text seen" and "empty text seen" can be told apart.

I also update the class header comment so it no longer implies that a field's value is a single event's text, and so it names the trimming setting. The comment above the branches is rewritten because its "not joined" statement becomes false.

A test should check these cases. A title split by a comment comes through joined. An empty count element yields null. Text inside a nested tag within a field is kept. Surrounding whitespace is preserved by default, removed with setTrimText(true), and a whitespace-only field becomes null under trimming. A category that carries all four fields in the usual one-text-event shape should still produce exactly the same itemParsed arguments as before.

@@ -4,7 +4,8 @@
  * parse(InputStream) back, so the listener must be set first and callbacks arrive off the caller's
  * thread. parse(InputStream) consumes the root sms start tag and walks its children. Each category
  * element produces one itemParsed call, and any other element is read through to its end tag and
- * dropped.
+ * dropped. A field's value is all the text inside its element, joined across events;
+ * setTrimText(true) also strips surrounding white space from it before it is reported.
  */
 package hello;
 
@@ -27,6 +28,23 @@
     // Set the listener for RSS events
     public void setRSSListener(RSSListener rssl) {
         mRSSListener = rssl;
+    }
+    
+    /**
+     * When true, the text reported for title, path, count and icon has leading and trailing white
+     * space removed, and a value that is empty after trimming is reported as null. Defaults to
+     * false, which reports the text exactly as it stands in the document.
+     */
+    protected boolean mTrimText = false;
+    
+    // Choose whether category field text is trimmed before it is reported
+    public void setTrimText(boolean trim) {
+        mTrimText = trim;
+    }
+    
+    // Whether category field text is trimmed before it is reported
+    public boolean isTrimText() {
+        return mTrimText;
     }
     
     // Start parsing the RSS file
@@ -55,7 +73,7 @@
                                       
                 // Worked example: <category><title>A</title><path>p</path></category> gives
                 // itemParsed("A", "p", null, null). The four fields start as null, so a child that
-                // is absent is reported as null.
+                // is absent, or present but holding no text, is reported as null.
                 if (tag.equals("category")) {
                     
                     String  cat_title = null;
@@ -71,28 +89,25 @@
                         break;
                     	
                     	pe = parser.read();
-                        // A child's value is the text of the single event read right after its
-                        // start tag. Text that arrives in more than one event is not joined.
+                        // A child's value is all the text between its start tag and its end tag,
+                        // joined across events, so a comment or nested tag inside it does not cut
+                        // it short. readText consumes the child's end tag; pe stays on its start tag.
                         if( pe.getType()==Xml.START_TAG && pe.getName().equals("title"))
                         {
-                        	pe = parser.read();
-                            cat_title= pe.getText();
+                        	cat_title = readText(parser, "title");
                             System.out.println("------------10--20----------------\n" + cat_title);
                         }
                         else if( pe.getType()==Xml.START_TAG && pe.getName().equals("path"))
                         {
-                        	pe = parser.read();
-                        	cat_path=pe.getText();                      	
+                        	cat_path = readText(parser, "path");
                         }             
                         else if( pe.getType()==Xml.START_TAG &&  pe.getName().equals("count"))
                         {  
-                        	pe = parser.read();
-                        	cat_count=pe.getText();
+                        	cat_count = readText(parser, "count");
                         }
                         else if(pe.getType()==Xml.START_TAG &&  pe.getName().equals("icon"))
                         {
-                        	pe = parser.read();
-                        	cat_icon=pe.getText();
+                        	cat_icon = readText(parser, "icon");
                         }
                         
                     }
@@ -139,4 +154,41 @@
     
    
     
+    /**
+     * Reads the content of the element whose start tag was just read, up to and including its end
+     * tag, and returns the text found there joined in document order. Comments are passed over and
+     * text inside nested tags is kept. Like the skip loop in parse, the end tag is matched by name
+     * only. Returns null when the element holds no text, and applies mTrimText before returning.
+     */
+    private String readText(XmlParser parser, String name)
+    throws IOException {
+        StringBuffer text = null;
+        while (true)
+        {
+            ParseEvent pe = parser.read();
+            int type = pe.getType();
+            if (type == Xml.END_TAG && pe.getName().equals(name))
+                break;
+            
+            if ((type == Xml.TEXT || type == Xml.WHITESPACE) && pe.getText() != null)
+            {
+                if (text == null)
+                    text = new StringBuffer();
+                text.append(pe.getText());
+            }
+        }
+        
+        if (text == null)
+            return null;
+        
+        String s = text.toString();
+        if (mTrimText)
+        {
+            s = s.trim();
+            if (s.length() == 0)
+                return null;
+        }
+        return s;
+    }
+    
 }
